The marker editor tests only cover two markers with differing names, one pair of differing colours and an empty model. Nothing checks that markers which already agree show their shared name and colour as they are, that a single marker works, or that a name edit and a later colour edit each enter their own step. The test markers also cannot tell whether an edit wrote a property it had no business touching. The tests should pin these cases down, and the test markers should record what each edit wrote to them, so regressions in the editor show up.

The test class has two cases today. The first builds two markers named "Verse" and "Chorus" that hold equal but distinct red colours. It checks that the name text is "(mixed)" and that the colour is red judged through isSameAs. It checks that editName("(mixed)") renames nothing and enters no step, and that editName("Bridge") renames both markers in one step and leaves the document context not entered. The second builds red and blue markers and checks that getColor returns ColorValue.MIXED itself. It checks that editColor(green) puts the very same green instance on both markers in one step, and that an empty model shows null for both name and colour.

Those cases cover the mixed paths well, but they leave gaps. No test builds markers whose names already agree, so nothing shows that a common name comes back as the name and not as the placeholder. No test uses a single marker, which is the most common selection in practice. Every test makes exactly one real edit, so nothing shows that a second edit becomes a second step rather than being folded into the first, or that the context is left properly after a colour edit as well as after a name edit.

There is also a weakness in what the assertions can see. When the first test checks that the placeholder renamed nothing, it compares the names before and after. An editor that wrote "Verse" back to a and "Chorus" back to b would pass that check, yet it would be doing real writes, and on real markers those writes might fire change notifications. The same gap applies across properties: after editColor(green), nothing checks that the names were left alone in the sense of not being written at all.

The TestMarker class is the right place for the new capability. It is already a tiny, private, hand-rolled implementation of Marker. Two int fields, nameWrites and colorWrites, bumped in setName and setColor, let any test ask how often each property was written. The class is a private inner class of the test, so the outer class can read those fields directly, and no accessors are needed. The constructor assigns name and color through the fields, not through the setters, so building a marker counts nothing. That matters, because every count then starts at zero.

I considered asserting on values alone in the new cases, for example checking that the colours are still the same instance after a name edit. That catches a wrong value but not a needless write, which is the thing the counts exist to show. I also considered checking that editColor(ColorValue.MIXED) writes nothing, mirroring the name placeholder. But only the first test's comment promises that the name placeholder is ignored, and I should not pin behaviour the editor may not have. I leave that case out.

In the existing first test, right after editName("(mixed)"), I add that a.nameWrites + b.nameWrites is 0. This sharpens the existing value check without loosening it. After editName("Bridge") I add that a.colorWrites + b.colorWrites is 0, since a rename should leave colours untouched. In the second test, after editColor(green), I add that the names are still "A" and "B" and that no name writes happened. The existing assertSame checks on green stay exactly as they are.

The first new case uses one red instance for two markers, both named "Intro". Today nothing asserts what the editor shows there. Under the new test, getNameText must be "Intro", getColor must be that same red instance, and isColorMixed must be false. assertSame is consistent with the existing second test. Once both markers hold green, that test already expects getColor to return green itself, so a shared instance is reported as is.

The same case then calls editName("Outro") and expects steps.count() to be 1 with the context not entered. It then calls editColor(blue) and expects 2 with the context still not entered. Finally both names are "Outro", both colours are the blue instance, and the four counters read 1, 1, 1, 1. That last check says each marker was written once per property, no more. The editor's getNameText and getColor then report "Outro" and blue. Because steps is built per test instance from root, the count starts at zero in this test no matter what the other tests did.

The second new case uses a single marker named "Solo" holding blue. The editor should show "Solo" and blue, not mixed. editName("Coda") should rename it in one step and write no colour. This guards against an editor that only handles the many-marker shape, for example one that compares neighbouring markers and gets the one-element case wrong.

Take the first test under the old and new lines. Under the old lines, after editName("(mixed)") the names are "Verse" and "Chorus", and the step count is 0. The new lines keep both of those checks and add that the combined name write count is 0. An editor that wrote each old name back would have passed before and now fails. Or take the shared-name case. An editor that always returned "(mixed)" before its first rename whenever there were two or more markers would pass every existing test, since both existing multi-marker cases start with differing names. It now fails at the first assertion, which expects "Intro".

The file's header comment describes what the tests rely on. I extend it to say that each test marker counts the writes it receives. The counts exist so a test can tell that an edit touched only the property it names and that the placeholder name wrote nothing. That keeps the header true once the counters exist. No new imports are needed: List, assertSame, assertFalse and assertEquals are already in use. Everything called on the editor, the model, Steps and the context is already called in the same way in this file.

@@ -3,7 +3,8 @@
  * "(mixed)", and the common colour or ColorValue.MIXED. A new name or colour goes to every marker
  * as one step of the document reached through the markers' parent. Every test marker reports the
  * shared root as its parent, so Steps.of(root) sees each edit. An empty model shows null for both
- * name and colour.
+ * name and colour. Each test marker counts the writes it receives, so a test can tell that an edit
+ * touched only the property it names, and that the placeholder name wrote nothing.
  */
 package unnamed;
 
@@ -45,9 +46,13 @@
         editor.editName("(mixed)");
         assertEquals(List.of("Verse", "Chorus"), List.of(a.getName(), b.getName()));
         assertEquals(0, steps.count());
+        // Not even the old names are written back.
+        assertEquals(0, a.nameWrites + b.nameWrites);
 
         editor.editName("Bridge");
         assertEquals(List.of("Bridge", "Bridge"), List.of(a.getName(), b.getName()));
+        // A rename leaves the colours unwritten.
+        assertEquals(0, a.colorWrites + b.colorWrites);
         // Both renames share one step, and the context is no longer entered afterwards.
         assertEquals(1, steps.count());
         assertFalse(root.getDocumentContext().isEntered());
@@ -68,6 +73,9 @@
         editor.editColor(green);
         assertSame(green, a.getColor());
         assertSame(green, b.getColor());
+        // A new colour leaves the names as they were, unwritten.
+        assertEquals(List.of("A", "B"), List.of(a.getName(), b.getName()));
+        assertEquals(0, a.nameWrites + b.nameWrites);
         assertEquals(1, steps.count());
         assertSame(green, editor.getColor());
         assertFalse(editor.isColorMixed());
@@ -78,12 +86,64 @@
         assertNull(empty.getColor());
     }
 
+    @Test
+    void aSharedNameAndColourShowAsTheyAreAndEachEditIsItsOwnStep() {
+        final ColorValue red = new ColorValue(1f, 0f, 0f, 1f);
+        final TestMarker a = new TestMarker("Intro", red);
+        final TestMarker b = new TestMarker("Intro", red);
+        final MultiMarkerEditor editor = MultiMarkerEditor.create(null, new MarkerModel(List.of(a, b)));
+        assertEquals("Intro", editor.getNameText());
+        assertSame(red, editor.getColor());
+        assertFalse(editor.isColorMixed());
+
+        // A name and then a colour make two steps, one per edit, and neither leaves the context
+        // entered.
+        editor.editName("Outro");
+        assertEquals(1, steps.count());
+        assertFalse(root.getDocumentContext().isEntered());
+        final ColorValue blue = new ColorValue(0f, 0f, 1f, 1f);
+        editor.editColor(blue);
+        assertEquals(2, steps.count());
+        assertFalse(root.getDocumentContext().isEntered());
+
+        // Each edit wrote only its own property, once to every marker.
+        assertEquals(List.of("Outro", "Outro"), List.of(a.getName(), b.getName()));
+        assertSame(blue, a.getColor());
+        assertSame(blue, b.getColor());
+        assertEquals(List.of(1, 1, 1, 1), List.of(a.nameWrites, b.nameWrites, a.colorWrites, b.colorWrites));
+        assertEquals("Outro", editor.getNameText());
+        assertSame(blue, editor.getColor());
+    }
+
+    @Test
+    void aSingleMarkerShowsItsOwnNameAndColour() {
+        final ColorValue blue = new ColorValue(0f, 0f, 1f, 1f);
+        final TestMarker only = new TestMarker("Solo", blue);
+        final MultiMarkerEditor editor = MultiMarkerEditor.create(null, new MarkerModel(List.of(only)));
+        assertEquals("Solo", editor.getNameText());
+        assertSame(blue, editor.getColor());
+        assertFalse(editor.isColorMixed());
+
+        editor.editName("Coda");
+        assertEquals("Coda", only.getName());
+        assertEquals(1, steps.count());
+        assertEquals(0, only.colorWrites);
+    }
+
     /**
      * An inner, non-static class, so getParent can return the test's own root.
      */
     private final class TestMarker implements Marker {
         private String name;
         private ColorValue color;
+        /**
+         * How often setName was called; the constructor does not count.
+         */
+        private int nameWrites;
+        /**
+         * How often setColor was called; the constructor does not count.
+         */
+        private int colorWrites;
 
         TestMarker(final String name, final ColorValue color) {
             this.name = name;
@@ -97,6 +157,7 @@
 
         @Override
         public void setName(final String name) {
+            nameWrites++;
             this.name = name;
         }
 
@@ -107,6 +168,7 @@
 
         @Override
         public void setColor(final ColorValue color) {
+            colorWrites++;
             this.color = color;
         }
 
